Withdrawing accepts almost any amount today. The only check is that the field is not empty. So "0", "-5", "." or an amount above the available balance still goes on to SMS verification, and then to the withdrawal request. Commit should refuse an amount that is not a positive sum or that exceeds the available balance. The same check must hold when the amount is read again just before it is sent.

The commit handler checks the card first and then `tixianmoney.length() == 0`, and nothing else. The comment next to it says as much: any non-empty text goes on to `alertDialogInit`. The user then gets an SMS code and submits it. When the `withCheckVerify` reply comes back with success, `onComplete` reads `ed_tixianmoney` again and passes that text straight to `mmerchant.withdraw`. The screen also knows the available balance, `ketirmb`, but only uses it as the hint text. A zero, a negative number, stray characters or an amount above the balance therefore cost the user a code and a round trip, and only the server can reject them.

I want one amount check that both points use. It will be a private method that returns the tip to show, or null when the amount is fine. The commit handler shows that tip in the same `TipsToast` style. The `withCheckVerify` branch runs the same check on the text it re-reads, because that branch sends what the field holds at that moment. If the amount is bad there, it shows the tip and sends nothing. I considered sending the `tixianmoney` value that was checked at commit instead. But the comment there says on purpose that the re-read amount is the one sent, so I keep that and only guard it.

I parse with `BigDecimal` rather than `Double`, so that money values compare exactly and "100.00" against a balance of "100" does not drift. That needs one import. Empty input keeps its current message "请输入提现金额", and the card check still runs first. A value is rejected with "请输入正确的提现金额" if `BigDecimal` cannot parse it, if its sign is zero or negative, or if it has more than two decimal places. If it is above `ketirmb`, the message is "提现金额不能超过可提现金额". `ketirmb` comes from the intent extra and may be missing or not numeric. In that case only the format checks apply, so the screen never blocks every withdrawal just because the balance could not be read.

Some examples, with `ketirmb` "100.00". Input "150" passes today and leads to the dialog. With the new check it shows the over-balance tip and no dialog. Input "0" or "." passes today. Afterwards both get the "请输入正确的提现金额" tip. Input "99.5" passes both before and after. If the field is changed to "150" before the verify reply arrives, today "150" is sent. Afterwards the tip appears, and the progress dialog is not shown again because no request is made.

A test should pin down empty, zero, negative, non-numeric, three-decimal, equal-to-balance ("100.00" is accepted) and above-balance input. It should also cover an unreadable or null `ketirmb`, where "150" is accepted. It should check that the card message still wins when no card is chosen.

@@ -43,6 +43,7 @@
 import com.alsavo.ecityshop.ui.BaseAty;
 import com.alsavo.ecityshop.utils.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -132,12 +133,13 @@
             @Override
             public void onClick(View v) {
                 tixianmoney = ed_tixianmoney.getText().toString().trim();
-                // Checks run in order, card first and then amount; the only amount check is for
-                // empty text, so any non-empty input goes on to verification.
+                // Checks run in order, card first and then amount; only an amount that passes
+                // checkAmount goes on to verification.
+                String amountTip = checkAmount(tixianmoney);
                 if (card_id == null || card_id.equals("")) {
                     TipsToast.makeText_2(WithdrawActivity.this, "请选择提现的银行卡", Toast.LENGTH_SHORT).show();
-                } else if (tixianmoney.length() == 0) {
-                    TipsToast.makeText_2(WithdrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else if (amountTip != null) {
+                    TipsToast.makeText_2(WithdrawActivity.this, amountTip, Toast.LENGTH_SHORT).show();
                 } else {
                     alertDialogInit();
                 }
@@ -392,14 +394,50 @@
         } else if (requestUrl.contains("withCheckVerify")) {
             map = JSONUtils.parseKeyAndValueToMap(jsonStr);
             if ("success".equals(map.get("flag"))) {
-                showProgressDialog();
                 // The amount is read again from the field at this point, so an edit made while the
-                // dialog was open is the amount sent.
-                mmerchant.withdraw(Config.getMerchant_ID(this), ed_tixianmoney.getText().toString().trim(), card_id, this);
-
-            }
-        }
-
+                // dialog was open is the amount sent; it is checked again before sending.
+                String amount = ed_tixianmoney.getText().toString().trim();
+                String amountTip = checkAmount(amount);
+                if (amountTip != null) {
+                    TipsToast.makeText_2(this, amountTip, Toast.LENGTH_SHORT).show();
+                } else {
+                    showProgressDialog();
+                    mmerchant.withdraw(Config.getMerchant_ID(this), amount, card_id, this);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Returns the tip to show for an amount that cannot be withdrawn, or null when it is a
+     * positive number with at most two decimals that does not exceed the available balance. The
+     * balance bound is skipped when ketirmb is missing or not a number.
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return "请输入正确的提现金额";
+        }
+        if (ketirmb != null) {
+            try {
+                if (value.compareTo(new BigDecimal(ketirmb.trim())) > 0) {
+                    return "提现金额不能超过可提现金额";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves only the format checks in force.
+            }
+        }
+        return null;
     }
 
     @Override
